The member list decides which rows look enabled from a fixed chain of position checks inside the row-building code: 0 to 5, 9 and 10 are blue and clickable, and every other row is grey and disabled. A screen that shows a different member list, or one that needs to switch rows on later, cannot change this without editing the adapter. Callers should be able to choose which positions are enabled, when the adapter is built or later through `setEnabledPositions`, with the list redrawn when it changes. Callers that pass nothing keep today's rows.

Today `getView` picks each row's look from one long condition: `position==0||position==1||position==2||position==4||position==5||position==3||position==10||position==9`. If it matches, the row's layout is enabled, the name is blue, the English name is black and the background is `set_item_click`. Otherwise the layout is disabled, both texts are `#898989` and the background is `set_item_pressed_bg`. The positions are written out in scrambled order and appear nowhere else, so the choice of which rows are live is fixed inside the row code. The class comment only says rows get an enabled look "based on their position".

The adapter already takes its data as a list from outside, so the rows are the caller's business. The only way to change which rows are enabled, though, is to edit that condition. The set of enabled rows depends on what the screen shows, so the caller should be able to supply it like the data.

I plan to keep the enabled positions as a `Set<Integer>` field. A static `DEFAULT_ENABLED_POSITIONS` array holds `{0, 1, 2, 3, 4, 5, 9, 10}`, exactly the eight values in the current condition, written in order. The existing two-argument constructor fills the set from that default, so any screen that builds the adapter as it does today gets the same rows. A new constructor takes `int... enabledPositions` after the list and applies them. A public `setEnabledPositions(int... positions)` replaces the set and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new look. Recycled views always run through one of the two branches of the colour and background code, and each branch sets the layout state, both text colours and the background, so a redraw really changes every visible row.

I considered overriding `BaseAdapter.isEnabled(int)` so the list itself refuses clicks on disabled rows. That would change which item clicks reach existing listeners, and nothing asks for that. Today the only effect is `item.layout.setEnabled(false)` plus the grey styling, and that stays. For that reason the helper that `getView` calls is named `isPositionEnabled`, not `isEnabled`, so it does not override the framework method by accident.

I use a set rather than a list of ranges or a callback because the current rule is a plain list of single positions. A set makes the membership check in `getView` constant-time no matter how many positions a caller passes. Converting the varargs array goes through a small static `toPositionSet`. It treats a null array as empty, so an explicit `setEnabledPositions((int[]) null)` greys every row instead of throwing later in `getView`. Calling with no arguments does the same, and the setter's comment says so. Duplicate positions collapse in the set. Negative positions or positions past `getCount()` are stored but never asked about, so they do nothing.

Overload resolution matters for compatibility. `new MemberAdapter(context, list)` matches the fixed-arity constructor before any varargs form is considered, so current callers still reach the default constructor. The new constructor delegates with `this(context, arraySource)` and then calls the setter. The setter's `notifyDataSetChanged()` runs before any list is attached, so it has no observers and does nothing there.

Now a worked example. With the default set, position 7 is not in it, so `getView` takes the else branch: grey texts, `set_item_pressed_bg`, layout disabled. That matches the existing comment. Position 3 is in the set and gets the blue name and `set_item_click`, as it does under the long condition. After `setEnabledPositions(7)`, position 7 becomes blue and enabled, while position 0, no longer in the set, turns grey and disabled on the next redraw. Under the current code no caller can produce that result.

Five places change. The imports gain `java.util.HashSet` and `java.util.Set`. The default array and the set field go next to `arraySource`. The constructor ends by filling the set, and after it come the new constructor, the setter, `isPositionEnabled` and `toPositionSet`. In `getView` the long condition becomes `isPositionEnabled(position)`. Its comment has to change too, because it states the positions as fixed facts. It will now say they are the default and keep the position 7 example, tied to the default set. The class header comment gains a sentence saying the caller can set the positions and what the default is, written in the same space-prefixed ` * ` style.

A test should check that an adapter built with two arguments reports exactly 0 to 5, 9 and 10 as enabled and 6, 7, 8 and 11 as not, which pins the default to the old condition. It should check that the varargs constructor and `setEnabledPositions` replace the set rather than adding to it, so position 0 is not enabled after `setEnabledPositions(7)`. The null and empty cases should leave every position disabled. An observer registered on the adapter should see one change notice per setter call. A row check through `getView` with a recycled view should show the colours flip when a position moves in or out of the set.

Nothing else needs to change in `getView`: the inflation path, the hidden icon, the holder and the text setting stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The class and its two-argument constructor keep their names and signatures, so any code building the adapter today still compiles and renders the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of members, with a name and an English name in each row, and gives some rows an
- * enabled look based on their position. Each row is inflated from one layout once, its views are
+ * enabled look based on their position. Which positions get that look can be set by the caller;
+ * by default they are 0 to 5, 9 and 10. Each row is inflated from one layout once, its views are
  * cached in an Item holder set as the tag, and the row is reused when the list passes it back as
  * convertView. The adapter reads the list it was given directly, so getCount and getView follow
  * whatever that list holds.
@@ -22,6 +23,8 @@
 import com.pelmefen.kevin.params.MemberItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MemberAdapter extends BaseAdapter{
@@ -41,13 +44,54 @@
     private Context context;
     private LayoutInflater factory;
     ArrayList<MemberItem> arraySource;
+    /** Positions shown with the enabled look when the caller does not choose its own. */
+    private static final int[] DEFAULT_ENABLED_POSITIONS = {0, 1, 2, 3, 4, 5, 9, 10};
+    private Set<Integer> enabledPositions;
       
     public MemberAdapter(Context context,ArrayList<MemberItem> arraySource)
     {  
         this.context=context;
         this.arraySource = arraySource;
         factory = LayoutInflater.from(this.context); 
+        enabledPositions = toPositionSet(DEFAULT_ENABLED_POSITIONS);
     }  
+
+    /**
+     * Creates the adapter with its own positions that get the enabled look. Every other position
+     * is shown greyed out and disabled.
+     */
+    public MemberAdapter(Context context,ArrayList<MemberItem> arraySource,int... enabledPositions)
+    {
+        this(context, arraySource);
+        setEnabledPositions(enabledPositions);
+    }
+
+    /**
+     * Replaces the positions that get the enabled look and redraws the list. Passing no positions
+     * leaves every row greyed out and disabled.
+     */
+    public void setEnabledPositions(int... positions)
+    {
+        enabledPositions = toPositionSet(positions);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the row at this position gets the enabled look. */
+    public boolean isPositionEnabled(int position)
+    {
+        return enabledPositions.contains(position);
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions)
+    {
+        Set<Integer> set = new HashSet<Integer>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        return set;
+    }
   
     /** 
      * 功能:获取对象的个数 
@@ -93,10 +137,10 @@
         
         item.name.setText(arraySource.get(position).name);
         item.nameEnglish.setText(arraySource.get(position).nameEnglish);
-        // Positions 0 to 5, 9 and 10 get the enabled look, with a blue name and the clickable
-        // background. For example, position 7 falls to the else branch and is greyed out and
-        // disabled.
-        if (position==0||position==1||position==2||position==4||position==5||position==3||position==10||position==9) {
+        // Positions in enabledPositions (0 to 5, 9 and 10 unless the caller sets others) get the
+        // enabled look, with a blue name and the clickable background. With the default set,
+        // position 7 falls to the else branch and is greyed out and disabled.
+        if (isPositionEnabled(position)) {
         	item.layout.setEnabled(true);
             item.name.setTextColor(Color.BLUE);
             item.nameEnglish.setTextColor(Color.BLACK);
